A saved playlist carries separate channel, movie and show counts, but it offers no way to ask about its contents as a whole. Every screen has to read the three numbers itself and work out the total, whether the playlist is empty, which kinds it holds, and how to word that, including zero categories and "1 channel" versus "2 channels". This should live with the playlist, so all screens agree. The fields, constructor, copy behaviour, equality and the existing debug text must stay exactly as they are.

Today the class is a plain value holder. It keeps an id, a display name, a source, three content counts and an enabled flag. It can be copied with a bit mask and compared, and it has a debug string. Nothing in it says anything about the counts beyond storing them. Screens in the program read `channelCount`, `movieCount` and `showCount` into local variables one by one. That suggests each of them builds its own description of what a playlist contains.

The weakness is that this rule sits nowhere central. Several questions belong to the playlist itself. How many items does it hold in total? Does it hold anything at all? Which of the three kinds are present? How should that read for a person? If each screen answers them separately, the answers will drift. One screen may show "0 movies" and another may leave movies out. One may write "1 channels". Another may treat a playlist with only shows as empty because it checks channels alone.

I want the playlist to name its three kinds of content first. A small nested enum with three constants, each holding a singular and a plural label, gives callers a stable way to refer to a kind without passing strings around. A `countOf(ContentKind)` lookup maps each constant to its field. That gives one place where the pairing of kind and field is written down. I use a switch with a default branch that throws `IllegalArgumentException`, in line with the file's explicit style. A null kind fails in the switch itself with a null pointer exception, which I accept for a programming error.

On top of that come the questions. `totalCount()` adds the three counts. `hasContent()` says whether that total is above zero. `availableKinds()` walks the enum in declaration order, so channels, then movies, then shows, and keeps the kinds whose count is above zero. `contentSummary()` turns those kinds into text such as "1 channel, 12 shows", joined with a comma and a space, and returns "No content" when no kind is present. A private static `formatCount` helper picks the singular label for exactly one item and the plural label otherwise. It lives at the end of the class with the other mechanics.

Another option is to put a `contentSummary` inside `toString` or change the debug output. I reject that. `toString` is a fixed diagnostic format that may be logged or compared somewhere, and the task says it stays. A second option is to give the fields a collection of counts keyed by kind in place of three ints. That would break every caller that reads `channelCount` and friends directly, and it would change how the value is built from stored data. So the three public fields stay, and the enum is only a view over them.

Negative counts need a decision. The constructor accepts any int. Adding validation there would be a visible behaviour change. It could also make loading fail if some stored playlist ever held a bad number, and I do not want to risk saved data. So the new methods stay defensive instead. `totalCount()` clamps each count at zero with `Math.max`. `availableKinds()` only keeps counts strictly above zero. The summary, the total and `hasContent()` therefore always agree: a playlist with a negative movie count reports no movies, does not subtract from the total, and is empty if the other two are zero. `countOf` still returns the raw field, because it is a plain accessor and should not hide what is stored.

Two examples. Take a playlist built with channels 1, movies 0 and shows 12. Today there is no answer short of reading the fields, and a naive caller that prints all three gets "1 channels, 0 movies, 12 shows" or something like it. After the change, `totalCount()` is 13 and `hasContent()` is true. `availableKinds()` is CHANNELS and SHOWS, and `contentSummary()` is "1 channel, 12 shows". Now take a freshly added playlist, which the repository creates with 0, 0 and 0. Its total is 0, `hasContent()` is false, the kinds list is empty, and the summary is "No content".

Nothing else in the class has to move. The copy method still routes through the constructor, and the mask logic is untouched. The new methods read only the final fields, so copies get correct answers for free. equals and hashCode do not look at anything new, because the enum and the helpers add no state. The class needs `java.util.ArrayList` and `java.util.List` for the kinds list and the summary parts, so those imports join `app.source.Source` at the top. `String.join` and `Math.max` come from the standard library.

Callers are not forced to switch. Screens that read the fields keep working exactly as today. Moving them to `contentSummary()` or `hasContent()` is later work, and it can be done one screen at a time. The labels are plain English literals, matching the literals already in the debug text. If the screens later need localised text, the enum's labels are the single spot to replace.

A test should pin down several things. The declaration order of kinds must show up in the summary. "1 channel" must be singular and "2 channels" plural. Zero-count kinds must be omitted. The empty case must produce "No content" and `hasContent()` false. A negative count must neither appear in the summary nor lower the total. `countOf` must return each raw field for its kind. `toString` and equality must be unchanged for the same inputs, and a copy with new counts must report new totals.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import app.source.Source;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPlaylist {
     public final String playlistId;
@@ -10,6 +12,20 @@
     public final int movieCount;
     public final int showCount;
     public final boolean enabled;
+
+    public enum ContentKind {
+        CHANNELS("channel", "channels"),
+        MOVIES("movie", "movies"),
+        SHOWS("show", "shows");
+
+        public final String singularLabel;
+        public final String pluralLabel;
+
+        ContentKind(String singularLabel, String pluralLabel) {
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+    }
 
     public SavedPlaylist(String playlistId, String displayName, Source source, int channelCount, int movieCount, int showCount, boolean enabled) {
         t8.j_2.e(playlistId, "");
@@ -21,6 +37,37 @@
         this.movieCount = movieCount;
         this.showCount = showCount;
         this.enabled = enabled;
+    }
+
+    public final int countOf(ContentKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return this.channelCount;
+            case MOVIES:
+                return this.movieCount;
+            case SHOWS:
+                return this.showCount;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    public final int totalCount() {
+        return Math.max(this.channelCount, 0) + Math.max(this.movieCount, 0) + Math.max(this.showCount, 0);
+    }
+
+    public final boolean hasContent() {
+        return totalCount() > 0;
+    }
+
+    public final List<ContentKind> availableKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     // Each set bit in mask takes the corresponding value from self instead of the argument.
@@ -39,6 +86,17 @@
         t8.j_2.e(displayName, "name");
 
         return new SavedPlaylist(id, displayName, src, channels, movies, shows, isEnabled);
+    }
+
+    public final String contentSummary() {
+        List<String> parts = new ArrayList<>();
+        for (ContentKind kind : availableKinds()) {
+            parts.add(formatCount(countOf(kind), kind));
+        }
+        if (parts.isEmpty()) {
+            return "No content";
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -87,4 +145,8 @@
         return ((((this.source.hashCode() + hash) * 31 + this.channelCount) * 31 + this.movieCount) * 31 + this.showCount) * 31 + (this.enabled ? 1231 : 1237);
     }
 
+    private static String formatCount(int count, ContentKind kind) {
+        return count + " " + (count == 1 ? kind.singularLabel : kind.pluralLabel);
+    }
+
 }
